The status list test only partly checks what it claims. At the start it looks at three fixed positions and never checks how long the list is. After pull-to-refresh it looks only at the first item. After each later reload it checks only the count. A reload that reorders or duplicates files would still pass.

The pull gesture is also spelled as two calls to a helper whose meaning depends on a magic `y` of 0.

The test should read the whole list the same way after every reload and assert the full newest-first order. The pull should be a single step.

The test builds the activity, takes its first fragment and drives reloads through three triggers: a pull on the swipe layout, an activity result and a null callback message. It checks the adapter in three different ways. At the start it reads `list.getItem(0)`, `getItem(1)` and `getItem(2)` from an adapter it grabbed without idling the looper. After the pull it reads `getAdapter().getItem(0)` and checks nothing else. After the activity result and the callback message it only calls `count(f)`, which idles the main looper and returns `getCount()`.

None of these checks pins down the full order after a reload. The opening check compares three positions, so a fourth, stray entry would go unnoticed. After the pull, only the head is checked. A reload that put d first but shuffled b, c and a, or listed a file twice, would pass. After the OK result, `assertEquals(5, count(f))` holds for any five entries in any order, and the same goes for 6 after the null message. The newest-first promise in the test's name is really checked only once, at three positions.

The repeated adapter reads are the duplication to remove. I want one helper that idles the main looper, walks the adapter from 0 to `getCount()` and returns the items as an `Object[]`. Every order check then becomes one `assertArrayEquals` against the expected files, and array equality also pins the length. `count(f)` stays as a thin wrapper returning the helper's length, so it idles and counts the same way. The missing-folder test keeps calling it unchanged.

I return `Object[]` rather than `File[]`. The adapter hands back `Object`, and the existing comparisons already treat the items as plain objects. A cast would add a failure mode without gaining anything. Matching `File` objects still compare equal through `File.equals`, as they do today.

The pull helper is the second awkward spot. `pull(View v, int y)` sends `ACTION_DOWN` when `y` is 0 and `ACTION_UP` at height `y` otherwise. Every use therefore needs two calls in the right order, and the meaning rests on a magic zero. One `pullToRefresh(View v)` that dispatches the down at 0 and the up at 300 says what the test means. The events are identical: the same `MotionEvent.obtain` arguments, x of 5, and the same order. I considered passing the distance in, but 300 is the only distance used. A parameter would keep the guessing about what a given value means.

With both helpers in place the test body tightens. The opening check becomes `assertArrayEquals(new Object[]{b, c, a}, items(f))`, which now also states that nothing else is listed. The local `ListAdapter list` goes away, but the import stays because the helper uses it.

After the pull, the check becomes the full `{d, b, c, a}`. This shows the new file goes in front and the older three keep their relative order. The `isRefreshing()` check stays as it is.

To name the later files I keep the return values of `add` for e and g, which today are thrown away. Then the OK result can assert `{e, d, b, c, a}` and the null message can assert `{g, e, d, b, c, a}`.

The negative cases get sharper too. After the cancelled result, asserting `{d, b, c, a}` instead of a count of 4 shows that nothing was reloaded or reshuffled. After the "hello" message, `{e, d, b, c, a}` replaces the count of 5. The toast text check stays where it is.

Take the pull as an example. With files a at 1,000,000, b at 3,000,000, c at 2,000,000 and d at 4,000,000, the present check passes if item 0 is d, whatever follows. The new check passes only for exactly d, b, c, a.

After the OK result the present check accepts any five entries. A list of e, d, c, b, a, with b and c swapped, passes today. The new check rejects it, because position 2 must be b and position 3 must be c.

One subtle difference is that the first and second checks now idle the main looper before reading, which they did not do before. This loosens nothing. Under the trampoline io scheduler the load already ran inline. If an update was still posted to the main thread, idling only makes the read see the settled list. The `isRefreshing()` check now also runs after an idle. If the refresh flag had already been cleared when the old check ran, idling leaves it cleared.

Some comments go stale and need mending. The header says the looper is idled "before counting"; it is now idled before the list is read. The opening comment gains that nothing else is listed. The comments on the activity result and the callback message now describe exact lists rather than counts, and the final one says the null message brings six with g first. The pull comment moves into the new helper and describes a single gesture. The missing-folder test keeps its visibility and count assertions as they stand. No names used outside the test change, and every existing check is kept or made stricter.

@@ -2,7 +2,7 @@
  * Drives the status list of GalleryActivityNewUi against real image files in the public Download
  * folder. It checks newest-first order and each reload trigger: pull-to-refresh, an OK activity
  * result and a null callback message. The io scheduler is replaced by trampoline so loading runs
- * inline. The main looper is idled before counting so posted list updates have landed.
+ * inline. The main looper is idled before the list is read so posted list updates have landed.
  */
 package app.downloader;
 
@@ -45,15 +45,23 @@
         return f;
     }
 
-    int count(StatusFragment f) {
+    Object[] items(StatusFragment f) {
         shadowOf(Looper.getMainLooper()).idle();
-        return f.binding.statusList.getAdapter().getCount();
+        ListAdapter list = f.binding.statusList.getAdapter();
+        Object[] items = new Object[list.getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = list.getItem(i);
+        return items;
     }
 
-    void pull(View v, int y) {
-        // y 0 sends ACTION_DOWN and any other y sends ACTION_UP at that height, so 0 then 300 is a
-        // downward pull with no move events in between.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, y, 0));
+    int count(StatusFragment f) {
+        return items(f).length;
+    }
+
+    void pullToRefresh(View v) {
+        // ACTION_DOWN at height 0 and then ACTION_UP at height 300, with no move events in
+        // between, make one downward pull.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 300, 0));
     }
 
     @Test
@@ -61,33 +69,33 @@
         dir.mkdirs();
         File a = add("a.jpg", 1_000_000), b = add("b.jpg", 3_000_000), c = add("c.jpg", 2_000_000);
         StatusFragment f = open();
-        ListAdapter list = f.binding.statusList.getAdapter();
-        // Modified times of 3, 2 and 1 million ms put b, c and a in that order.
-        assertArrayEquals(new Object[]{b, c, a}, new Object[]{list.getItem(0), list.getItem(1), list.getItem(2)});
+        // Modified times of 3, 2 and 1 million ms put b, c and a in that order, and nothing else
+        // is listed.
+        assertArrayEquals(new Object[]{b, c, a}, items(f));
         assertEquals(View.GONE, f.binding.statusEmpty.getVisibility());
 
         File d = add("d.jpg", 4_000_000);
-        pull(f.binding.swipeRefreshLayout, 0);
-        pull(f.binding.swipeRefreshLayout, 300);
-        assertEquals(d, f.binding.statusList.getAdapter().getItem(0));
+        pullToRefresh(f.binding.swipeRefreshLayout);
+        // The newer d goes in front and the earlier files keep their order.
+        assertArrayEquals(new Object[]{d, b, c, a}, items(f));
         assertFalse(f.binding.swipeRefreshLayout.isRefreshing());
 
-        add("e.jpg", 5_000_000);
-        // A cancelled result must not reload, so e stays unlisted at 4 items, while the OK result
-        // reloads and picks it up as the fifth.
+        File e = add("e.jpg", 5_000_000);
+        // A cancelled result must not reload, so e stays unlisted and the 4 items keep their
+        // order, while the OK result reloads and puts e in front as the fifth.
         f.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(4, count(f));
+        assertArrayEquals(new Object[]{d, b, c, a}, items(f));
         f.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(5, count(f));
+        assertArrayEquals(new Object[]{e, d, b, c, a}, items(f));
 
-        add("g.jpg", 6_000_000);
-        // A non-null message only shows a toast, and the count staying at 5 proves g was not
-        // loaded; the null message then triggers the reload that brings 6.
+        File g = add("g.jpg", 6_000_000);
+        // A non-null message only shows a toast, and the unchanged 5 items prove g was not
+        // loaded; the null message then triggers the reload that brings 6 with g first.
         f.callbacks.showMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, count(f));
+        assertArrayEquals(new Object[]{e, d, b, c, a}, items(f));
         f.callbacks.showMessage(null);
-        assertEquals(6, count(f));
+        assertArrayEquals(new Object[]{g, e, d, b, c, a}, items(f));
     }
 
     @Test
